Signup events reach analytics in an unreliable order. Each one is logged only after its own advertising ID lookup finishes on a separate thread, so a slow lookup can put an earlier step after a later one and distorts the time between steps. We want every signup event to say where it falls in the sequence of signup calls and how many milliseconds passed since the previous one, measured when the app reports the step. This must also hold when the lookup fails. The count starts over after the name step. Event names and existing parameters stay as they are.

The four signup methods, signupPhone, signupCode, signupResendCode and signupName, all have the same shape. Each starts a new Thread, calls AdvertisingIdClient.getAdvertisingIdInfo there, and calls logEvent only after the lookup has returned or thrown. Nothing is recorded on the calling thread, so the moment the user actually reached the step is lost. The KDoc above signupPhone already admits that the arrival order depends on thread timing and not on the order of the calls.

Firebase stamps an event when logEvent is called, so its timestamp includes the lookup delay. Suppose signupPhone is called at 0 ms with a lookup of 900 ms, and signupResendCode is called at 400 ms with a lookup of 50 ms. Under the present code the resend is logged at about 450 ms and the phone step at about 900 ms. The two events appear reversed, and neither Bundle holds anything that would let an analyst notice, because a successful lookup adds only item_id to both.

The cure is to capture the information before the thread starts. I want a small private helper, nextSignupStep, that each method calls as its first statement. It returns a Bundle that already holds "step", the position of the call, and "since_last", the milliseconds since the previous signup call. In the example above, the phone event carries step=1 and no since_last, while the resend carries step=2 and since_last=400. The events may still arrive in the wrong order, but they can now be sorted and the gap is correct.

One alternative is to run all the lookups on one shared thread, so that the events come out in call order. That would restore the order but not the timing, since every event would still be stamped after its lookup and would also wait for the ones ahead of it. Another is to log immediately without the advertising ID, but that drops item_id, which every successful lookup sends today. Adding two parameters keeps the present threading and the present data intact.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters when someone puts the phone down to wait for a code. Its absolute value means nothing outside the device, so I send only the difference. On the first step there is nothing to subtract from, and I leave since_last out instead of sending 0, because 0 would look like an instant second step.

The failure path needs the same care as the success path. Today the catch branches pass a fresh empty Bundle to logEvent, so a device without an advertising ID would lose the new values. If the Bundle is created before the Thread and used in both branches, the fallback carries the step values too. A failed lookup throws at or before the assignment to adId, which precedes every putString, so the fallback still has no item_id. In signupName it has no uid either, as now, and I reword the comment there so that it describes the shared Bundle.

The count also needs an end. If it ran for the life of the process, a second signup after signing out would begin at step 4 or 5, with a since_last that might span hours. The name step is probably the last one in the flow, so signupName tells the helper to reset the counter once its own values are taken. The consequence is that a second signupName call without another signup call in between reports step=1. I accept that, although it is worth checking whether the signup screen can submit the name twice.

The counter and the last call time live in two private fields of EventReport. They are not saved, so a process restart in the middle of a signup begins again at step 1 without since_last. Persisting them would bring in storage, and elapsedRealtime values do not survive a reboot anyway. The signup calls most likely come from the main thread, but I mark the helper @Synchronized, so that two threads cannot read the same step number.

For callers nothing changes in how the methods are used. All four remain public, take no arguments and return at once after starting their thread. The event name constants are the same, and item_id and uid are filled under the same conditions as before. The visible difference is on the analytics side, where the two extra parameters probably have to be registered before they can be used in reports.

A test should pin the values to the call and not to the lookup. Calling signupPhone, signupResendCode, signupCode and signupName in turn should yield steps 1, 2, 3 and 4 whatever order the threads finish in, with since_last missing only from the first. A further signupPhone should then give step=1 without since_last. The same sequence with a lookup that throws should produce the same step values, with no item_id in any Bundle and no uid in the one from signupName.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import co.belvazo.outoftune.OutOfTuneApplication
 
@@ -89,6 +90,12 @@
      * same thread to build its Bundle.
      */
     private var adId:String=""
+    /**
+     * Number of signup calls so far in the current signup, and the elapsedRealtime of the latest
+     * one. Only nextSignupStep touches them. They are not saved, so a new process starts over.
+     */
+    private var signupStep=0
+    private var lastSignupStepAt=0L
     /**
      * Computed once in init from Build, so every install event carries the same device name.
      */
@@ -159,65 +166,85 @@
     /**
      * The three signup steps share one pattern: each does a separate ID lookup on its own thread.
      * The order in which the events arrive therefore depends on thread timing, not on the order of
-     * the calls.
+     * the calls. To make up for that, every signup event carries the position and timing of its
+     * call, taken on the calling thread by nextSignupStep. They are sent even when the lookup
+     * fails.
      */
     fun signupPhone() {
+        val params=nextSignupStep()
         Thread(Runnable {
             try {
                 val adIdResult= AdvertisingIdClient.getAdvertisingIdInfo(context)
                 adId=adIdResult!!.id
-                val params=Bundle()
                 params.putString("item_id",adId)
                 mFirebaseAnalytics?.logEvent(EVENT_SIGNUP_PHONE,params)
             } catch (e: Exception) {
-                mFirebaseAnalytics?.logEvent(EVENT_SIGNUP_PHONE,Bundle())
+                mFirebaseAnalytics?.logEvent(EVENT_SIGNUP_PHONE,params)
             }
         }).start()
     }
 
     fun signupCode() {
+        val params=nextSignupStep()
         Thread(Runnable {
             try {
                 val adIdResult= AdvertisingIdClient.getAdvertisingIdInfo(context)
                 adId=adIdResult!!.id
-                val params=Bundle()
                 params.putString("item_id",adId)
                 mFirebaseAnalytics?.logEvent(EVENT_SIGNUP_CODE,params)
             } catch (e: Exception) {
-                mFirebaseAnalytics?.logEvent(EVENT_SIGNUP_CODE,Bundle())
+                mFirebaseAnalytics?.logEvent(EVENT_SIGNUP_CODE,params)
             }
         }).start()
     }
 
     fun signupResendCode() {
+        val params=nextSignupStep()
         Thread(Runnable {
             try {
                 val adIdResult= AdvertisingIdClient.getAdvertisingIdInfo(context)
                 adId=adIdResult!!.id
-                val params=Bundle()
                 params.putString("item_id",adId)
                 mFirebaseAnalytics?.logEvent(EVENT_SIGNUP_RESEND_CODE,params)
             } catch (e: Exception) {
-                mFirebaseAnalytics?.logEvent(EVENT_SIGNUP_RESEND_CODE,Bundle())
+                mFirebaseAnalytics?.logEvent(EVENT_SIGNUP_RESEND_CODE,params)
             }
         }).start()
     }
 
     fun signupName() {
+        val params=nextSignupStep(isLast=true)
         Thread(Runnable {
             try {
                 val adIdResult= AdvertisingIdClient.getAdvertisingIdInfo(context)
                 adId=adIdResult!!.id
-                val params=Bundle()
                 params.putString("item_id",adId)
-                // The uid is sent only when the ID lookup succeeds. The fallback Bundle carries
-                // neither the uid nor the ID.
+                // The uid is sent only when the ID lookup succeeds. A failed lookup throws before
+                // either is put, so the fallback carries only the step values.
                 params.putString("uid",fbAuth?.uid)
                 mFirebaseAnalytics?.logEvent(EVENT_SIGNUP_NAME,params)
             } catch (e: Exception) {
-                mFirebaseAnalytics?.logEvent(EVENT_SIGNUP_NAME,Bundle())
+                mFirebaseAnalytics?.logEvent(EVENT_SIGNUP_NAME,params)
             }
         }).start()
+    }
+
+    /**
+     * Starts the Bundle of a signup event. Call it before the lookup thread starts, so that the
+     * values describe the call and not the end of the lookup. For example, a resend 30 seconds
+     * after signupPhone gives step=2 and since_last=30000. The first step has no since_last.
+     * isLast ends the count, so the next signup begins at step 1 again.
+     */
+    @Synchronized
+    private fun nextSignupStep(isLast:Boolean=false):Bundle {
+        val now=SystemClock.elapsedRealtime()
+        signupStep++
+        val params=Bundle()
+        params.putInt("step",signupStep)
+        if (signupStep>1) params.putLong("since_last",now-lastSignupStepAt)
+        lastSignupStepAt=now
+        if (isLast) signupStep=0
+        return params
     }
 
     /**
